The recreation check at the end of the browsing test is weaker than it looks. It builds the activity without clearing the static adapter that start() clears, so it inherits the earlier activity's list. Its single combined assertion also cannot show which forwarded call, pause or resume, is missing. The check should start from a clean state and prove the pause separately.

start() clears utlis.mAdapter before building the activity, and its comment says why: the adapter is static, and each start should build its list anew. The recreation at the end of browseFollowsProgressPutsTheTitleAndGoesBack calls Robolectric.buildActivity directly. Earlier in the same test, start() built an activity whose adapter is still stored. The recreated activity therefore starts with a non-null utlis.mAdapter instead of null, and probably reuses that list. It also skips the main-looper idle that start() uses to run the work posted during startup. So the recreated WebView is checked in a state that no other test uses.

I want one place that does the clearing and the building. A small static helper can clear the adapter and return the controller. start() then chains setup().visible().get() on it, and the recreation chains setup().recreate(). I prefer this to copying the assignment into the test, because a second copy can drift from the first. start() keeps its name and signature, so the other tests that call MainActivityTest.start() get the same activity as today. The comment about the static adapter moves to the helper and now speaks of each activity, not each start.

The assertion itself needs sharpening too. recreate() runs the new activity through resume. If the activity forwards resume to its WebView, which the existing check implies, then wasOnResumeCalled is probably already true before c.pause().resume() runs. The joined && also hides which half failed. The pause is the half that can be pinned exactly. The new WebView has not been paused before c.pause(), so I assert false before the call and true after it. The resume check stays, as its own assertion after c.resume(). If the activity kept forwarding to the WebView from before recreation, the fresh WebView would not report the pause, and the sharper check would fail with a clear message.

For example, today the value of utlis.mAdapter just before the recreated activity is built is whatever the earlier start() left there. With the change it is null. Today a failure shows only one assertTrue over two flags. Afterwards the failing line names the pause or the resume. No existing check is dropped.

@@ -43,11 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The adapter is static, so it is cleared here. Each activity then builds its list anew
+	// instead of reusing one from an earlier activity.
+	static ActivityController<MainActivity> build() {
+		utlis.mAdapter = null;
+		return Robolectric.buildActivity(MainActivity.class);
+	}
+
 	public static MainActivity start() {
-		// The adapter is static, so it is cleared here. Each start then builds its list anew
-		// instead of reusing one from an earlier activity.
-		utlis.mAdapter = null;
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		MainActivity a = build().setup().visible().get();
 		// Idling runs the work the activity posted while starting.
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
@@ -138,10 +142,15 @@
 		assertTrue(a.isFinishing());
 
 		// After recreation, the new WebView must still receive the activity's pause and resume.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		ActivityController<MainActivity> c = build().setup().recreate();
+		shadowOf(Looper.getMainLooper()).idle();
 		web = (WebView) c.get().findViewById(R.id.webView1);
-		c.pause().resume();
-		assertTrue(shadowOf(web).wasOnPauseCalled() && shadowOf(web).wasOnResumeCalled());
+		// The new WebView has not been paused yet, so the pause seen below comes from c.pause().
+		assertFalse(shadowOf(web).wasOnPauseCalled());
+		c.pause();
+		assertTrue(shadowOf(web).wasOnPauseCalled());
+		c.resume();
+		assertTrue(shadowOf(web).wasOnResumeCalled());
 	}
 
 	@Test
